The popular categories row on the home screen looks half empty when only a few categories have a display order. As soon as one usable category has such an order, every category without one is dropped, even when the configured maximum leaves plenty of room. A single ordered category therefore gives a row of one, while no ordered categories at all gives a full row.

Ordered categories should still lead, sorted as now. Any places left up to the maximum should go to the remaining categories with a url and title, in server order. The maximum still applies.

showCategories picks between two lists that never meet. The first, categoriesOnlyDisplayHomeScreen, holds categories with a non-empty displayOrderForMobileApp plus a url and a title. The second, noNullCategories, holds every category with a url and a title. If the first list is empty, the view gets the start of the second; otherwise it gets only the first list, sorted and cut to maxNumOfCategory. One ordered category is enough to switch from "everything usable" to "only the ordered ones".

That makes the display order do two jobs: it says what comes first, and it also silently excludes everything else. The outcome is odd at the boundary. Suppose the maximum is 6 and the server sends eight usable categories, none of them ordered: the row shows six. Give one of the eight an order of "1" and the row shrinks to that single item. Someone who only wants to promote a category ends up hiding the others, and the room allowed by the maximum goes unused.

The fix is to treat the order as a priority and not as a filter. I split the usable categories into two groups that do not overlap: those with a display order and those without. The ordered group is sorted exactly as today, the other group is appended in the order the server sent it, and the combined list is cut to maxNumOfCategory. Since take returns the whole list when it is shorter than the limit, the separate size comparison is no longer needed. The branch for an empty ordered list goes too, because an empty list followed by the others is simply the others.

Appending noNullCategories as it stands would be wrong, since it also contains the ordered categories and they would appear twice. Calling distinct() afterwards would hide that, but it would lean on how CategoryItem defines equality, and I would have to check that first. Keeping the groups disjoint from the start avoids the question. Both loops now need the same test for a display order, one of them negated, so I put it in a small private helper, hasDisplayOrder. It uses isNullOrEmpty, which matches the present pair of checks against null and the empty string.

Take a maximum of 6 and this server order: Garden without an order, Shoes with "10", Toys with "2", then Books, Music, Sports, Baby and Pets without one, all with a url and title. The present lines show Toys and Shoes and nothing more. The new lines show Toys, Shoes, Garden, Books, Music and Sports; Baby and Pets fall past the limit. If nine categories carry an order, both versions show the first six of the sorted list, because the cut comes after the sort and no room remains for the others.

A few edges keep their present outcome. A category missing its url or title stays out of both groups, whether it has an order or not. A display order that is not a number still counts as an order, and toIntOrNull turns it into null, which compareBy places ahead of the numbers. That is arguably questionable, but it is a separate matter from filling the row, so I leave it alone. The JSON written through setCategories is still made from the full incoming list, so the stored data does not change.

The home fragment implements HomeView and starts loading through refreshAll, so nothing on its side needs a new call. It still receives one showCategoryItems call with a list no longer than the maximum; the list is just fuller in the mixed case. The comment above showCategories describes the unordered categories as a fallback used only when none qualify, which would become false, so it has to be reworded, as does the inline example about the maximum.

Tests should pin the mixed case above, including the exact order and the absence of repeats. Beside it belong a response with no ordered categories, which must give the same row as today, and one with more ordered categories than the maximum, which must contain no unordered one. A last case with an ordered category lacking a title would check that it does not slip in through the second group.

@@ -514,9 +514,9 @@
 
     /**
      * Caches the raw list as JSON in preferences, then chooses what to display. Categories with a
-     * non-empty display order plus a url and title come first, sorted by numeric order and capped
-     * at the remote-config maximum. If none qualify, the first maximum-many categories with url
-     * and title are shown in server order. A null or empty list hides the section.
+     * non-empty display order plus a url and title come first, sorted by numeric order. Places
+     * left up to the remote-config maximum go to the other categories with url and title, in
+     * server order. A null or empty list hides the section.
      */
     fun showCategories(categories: List<CategoryItem>?) {
         if (!categories.isNullOrEmpty()) {
@@ -529,36 +529,32 @@
             sharedPreferences.setCategories(adapter.toJson(categories))
             val categoriesOnlyDisplayHomeScreen = ArrayList<CategoryItem>()
             for (category in categories) {
-                if ((category.displayOrderForMobileApp != null)
-                        && category.displayOrderForMobileApp != ""
-                        && category.url != null
-                        && category.title != null) {
+                if (hasDisplayOrder(category) && category.url != null && category.title != null) {
                     categoriesOnlyDisplayHomeScreen.add(category)
                 }
             }
-            val noNullCategories = ArrayList<CategoryItem>()
+            val otherCategories = ArrayList<CategoryItem>()
             for (category in categories) {
-                if (category.url != null && category.title != null) {
-                    noNullCategories.add(category)
-                }
-            }
-            if (categoriesOnlyDisplayHomeScreen.isEmpty()) {
-                view.showCategoryItems(noNullCategories.take(maxNumOfCategory))
-            } else {
-                // The display-order values are compared as numbers, so "2" sorts before "10".
-                val sortedCategories = categoriesOnlyDisplayHomeScreen.sortedWith(compareBy {it.displayOrderForMobileApp!!.toIntOrNull()})
-                // With a maximum of 6 and 9 sorted items, the first 6 are shown; with 4 items, all
-                // 4 are.
-                val finalCategoryList = if (sortedCategories.size > maxNumOfCategory) {
-                    sortedCategories.take(maxNumOfCategory)
-                } else {
-                    sortedCategories
-                }
-                view.showCategoryItems(finalCategoryList)
-            }
+                if (!hasDisplayOrder(category) && category.url != null && category.title != null) {
+                    otherCategories.add(category)
+                }
+            }
+            // The display-order values are compared as numbers, so "2" sorts before "10".
+            val sortedCategories = categoriesOnlyDisplayHomeScreen.sortedWith(compareBy {it.displayOrderForMobileApp!!.toIntOrNull()})
+            // With a maximum of 6 and 9 sorted items, the first 6 are shown; with 4 items, all 4
+            // are, followed by up to 2 of the others.
+            view.showCategoryItems((sortedCategories + otherCategories).take(maxNumOfCategory))
         } else {
             view.hideCategories()
         }
+    }
+
+    /**
+     * A category with a display order leads the home screen section; one without it only fills the
+     * places that are left.
+     */
+    private fun hasDisplayOrder(category: CategoryItem): Boolean {
+        return !category.displayOrderForMobileApp.isNullOrEmpty()
     }
 
     /**
